Google sign-in on the login screen tells the user very little. Backing out of the account step shows an error as if something broke, a dropped connection reads like any other fault, and nothing visible happens while the chosen account is being confirmed. We want backing out to be silent, progress shown during confirmation, and connection problems, expired sign-ins, already registered emails and unavailable accounts each explained. Connection problems and expired sign-ins should offer another attempt on the spot. Leaving mid-confirmation must leave the form usable. Other failures and email login keep their current messages.

The Google flow has two steps that can fail. The first is reading the account in onActivityResult, where an ApiException lands in the catch block. The second is the Firebase credential exchange in firebaseAuthWithGoogle, where an unsuccessful task lands in the else branch of onComplete. Each has exactly one message today, whatever the cause.

In the first step, the catch block re-enables the buttons, logs e.getMessage() and always shows "Something went wrong please try again". The exception carries a status code that separates a person who changed their mind from a real fault, but that code is never read. Somebody who opens the account step and backs out therefore gets an error dialog for doing nothing wrong.

In the second step, the else branch never looks at task.getException(). It shows "Hit a road block" with "Couldn't Sign In please try again " for a lost connection, for an email already registered another way, and for an account that is disabled. For the last two, trying again is bad advice, because the same attempt gives the same result.

The third gap is the wait between the two steps. Email login puts up a ProgressDialog before it calls Firebase, while the Google exchange starts with no visible sign except disabled buttons. On a slow network that looks like a frozen screen, so the exchange should get the same kind of dialog.

I keep the two failure points separate rather than building one classifier for both. They deal in different exception types and, more importantly, they recover differently. When the account step fails there is no account to reuse, so another attempt has to launch the sign-in intent again. When the exchange fails on the network, I still hold the GoogleSignInAccount and can repeat just the exchange with it. The retry dialog therefore takes a Runnable, and each failure supplies the step that makes sense for it.

Take a user who backs out, so the status is SIGN_IN_CANCELLED. Under the present lines the buttons come back and the "Something went wrong please try again" dialog appears. Under the new lines the buttons come back, the log line is still written, and explainAccountFailure does nothing further. NETWORK_ERROR and TIMEOUT both lead to a "No connection" dialog whose confirm button calls startGoogleSignIn. Any other status falls to the default case, which keeps the existing title and text.

Now take an exchange that fails with FirebaseNetworkException. Today it produces "Hit a road block" and the user has to start over from the Google button. Afterwards the dialog says "No connection", and "Try again" calls firebaseAuthWithGoogle with the same account. That method disables both buttons again through showGoogleProgress, so a repeated attempt is as well protected against a second tap as the first one.

An invalid credential needs different treatment. Repeating the exchange with the same ID token would most likely fail the same way, so that branch goes back to startGoogleSignIn to obtain a fresh result. A collision points the user to email and password, and an invalid user points them to the admin. Neither offers another attempt, since neither is cured by one. Everything else, including a null exception, fails all the instanceof checks and gets today's wording.

The new progress dialog gets its own field instead of reusing progressDialog. EmailSignInListener dismisses activity.progressDialog, and a test asserts that login.progressDialog is not showing, so that field belongs to the email path and I leave its meaning alone. Construction is shared, though: createProgressDialog carries the same style, indeterminate flag and cancel settings the email handler sets now, and the email handler passes it the same "Please wait..." text.

I take the Google dialog down as soon as onComplete runs, before the user record is written, rather than keeping it up until the write finishes. A database write can probably stay pending for a long time when the device goes offline, and a dialog that ignores the back button must not depend on that. The buttons still stay disabled during the write; UserSaveListener calls setSignInButtonsEnabled(true) on its own.

The same concern applies to leaving the screen. The completion listener is registered with the activity as its first argument, so it is probably dropped when the activity stops. With a dialog that cannot be cancelled, a lost callback would trap the user on return. I therefore handle onStop: if the Google dialog is up, it is dismissed and the buttons are enabled. The check on the field matters, because launching the Google intent may also stop this activity, and at that moment no exchange is running and the buttons should stay disabled.

The retry dialog closes with dismiss() rather than an animated close. During an animation the confirm button might still accept a second tap, which would start two attempts. Dismissing first and running the action afterwards avoids that. The cancel button needs no listener of its own, because the buttons behind the dialog are already enabled by the time it appears.

Launching moves out of the button handler into startGoogleSignIn, so the button and the two retries that need it share one path. The request code stays 2, and the comment in onActivityResult has to name the method instead of the button, since the button is no longer the only origin. The "Coming right up !" toast stays in the button handler, because it answers a tap on that button.

Tests should pin down that a cancelled account step shows no dialog and leaves both buttons enabled, and that an unknown status still gives the old text. For the exchange, a network failure followed by "Try again" should call Firebase again with the same account and without a new intent, while a collision should offer no retry. I would also check that the Google progress dialog is gone after both success and failure, and that stopping the activity in the middle of an exchange leaves the buttons enabled, whereas stopping it while the Google intent is open does not enable them.

@@ -5,7 +5,10 @@
  * handlers. The Google button starts the sign-in intent with request code 2; onActivityResult
  * reads that result and hands the account to firebaseAuthWithGoogle. A successful Google sign-in
  * writes a user record under Users/<uid> in the Realtime Database. Both sign-in buttons are
- * disabled while the Google flow runs and are re-enabled on each failure path here.
+ * disabled while the Google flow runs and are re-enabled on each failure path here, or when the
+ * screen is left during the credential exchange. A progress dialog covers that exchange. Google
+ * failures are explained by cause, and those that another attempt can cure offer a retry; backing
+ * out of the Google account step shows nothing.
  */
 package com.gh.sammie.lessonplan.Activities;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
@@ -43,6 +47,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.ArrayList;
@@ -64,6 +72,11 @@
     public AlertDialog supportDialog;
     public ProgressDialog progressDialog;
     /**
+     * Shown only while a Google credential is being exchanged; null at all other times. Kept apart
+     * from progressDialog, which belongs to the email sign-in.
+     */
+    public ProgressDialog googleProgressDialog;
+    /**
      * Set from the Google account before the asynchronous Firebase call, and read again inside its
      * completion callback, so it must be assigned first.
      */
@@ -98,15 +111,19 @@
      * Exchanges a Google account for a Firebase sign-in; on completion either writes the user
      * record or restores the buttons and shows an error.
      */
-    public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    public final void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         photoUri = acct.m;
         Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + acct.i);
         // Only the Google ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        showGoogleProgress();
         auth.c(credential)
                 .b(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        // Taken down before the record is written, so a slow write cannot hold
+                        // the user behind a dialog that ignores the back button.
+                        hideGoogleProgress();
                         if (task.isSuccessful()) {
                             String uid = auth.getCurrentUser().Q();
                             String imageUrl = Objects.toString(auth.getCurrentUser().T(), null);
@@ -122,11 +139,10 @@
                             userData.put("password", "googleAuth");
                             userDocument.setValue(userData).addOnCompleteListener(new UserSaveListener(LoginActivity.this));
                         } else {
-                            // Same effect as setSignInButtonsEnabled(true), so the user can retry
-                            // after a failed credential exchange.
-                            loginButton.setEnabled(true);
-                            signInGoogleButton.setEnabled(true);
-                            showErrorDialog("Hit a road block", "Couldn't Sign In please try again ");
+                            // Enabled before the dialog appears, so closing it leaves a usable
+                            // form.
+                            setSignInButtonsEnabled(true);
+                            explainExchangeFailure(acct, task.getException());
                         }
                     }
                 });
@@ -144,11 +160,141 @@
                 .show();
     }
 
+    /**
+     * Error dialog with a "Try again" button that runs the given action, and a "Cancel" button
+     * that only closes the dialog.
+     */
+    private void showRetryDialog(String title, String text, final Runnable retry) {
+        Log.d("JORDAN", "ResponseDialogPaymentSweetDialog: " + text);
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(text)
+                .setCancelText("Cancel")
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Closed at once, without animation, so a second tap cannot start a
+                        // second attempt.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to run the whole Google flow again, starting from the sign-in intent.
+     */
+    private void offerNewGoogleSignIn(String title, String text) {
+        showRetryDialog(title, text, new Runnable() {
+            @Override
+            public void run() {
+                startGoogleSignIn();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the Google step returned no account. There is nothing to reuse at this
+     * point, so a retry starts from the sign-in intent.
+     */
+    private void explainAccountFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // Backing out is the user's own choice, so there is nothing to report.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                offerNewGoogleSignIn("No connection", "Google could not be reached. Check your internet connection and try again");
+                break;
+            default:
+                showErrorDialog("\uD83E\uDD37\u200D\u2642\uFE0FOops\uD83E\uDD37\u200D\u2642", "Something went wrong please try again");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why Firebase did not accept the Google account. A retry is offered only where
+     * another attempt can end differently.
+     */
+    private void explainExchangeFailure(final GoogleSignInAccount acct, Exception cause) {
+        if (cause instanceof FirebaseNetworkException) {
+            // The account itself is fine, so only the exchange is repeated.
+            showRetryDialog("No connection", "Your sign in could not be completed. Check your internet connection and try again", new Runnable() {
+                @Override
+                public void run() {
+                    firebaseAuthWithGoogle(acct);
+                }
+            });
+        } else if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+            // The same ID token would be refused again, so a fresh one is requested.
+            offerNewGoogleSignIn("Sign in expired", "Your Google sign in is no longer valid. Please sign in with Google again");
+        } else if (cause instanceof FirebaseAuthUserCollisionException) {
+            showErrorDialog("Email already registered", "This email is registered with another sign in method. Please log in with your email and password");
+        } else if (cause instanceof FirebaseAuthInvalidUserException) {
+            showErrorDialog("Account unavailable", "This account has been disabled or removed. Please contact the admin");
+        } else {
+            showErrorDialog("Hit a road block", "Couldn't Sign In please try again ");
+        }
+    }
+
+    /**
+     * Builds the blocking progress dialog used by both sign-in methods; the caller shows it.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(LoginActivity.this, R.style.MyAlertDialogStyle);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Marks the start of a credential exchange. The buttons are disabled here as well, because a
+     * retry arrives with both of them enabled.
+     */
+    private void showGoogleProgress() {
+        setSignInButtonsEnabled(false);
+        googleProgressDialog = createProgressDialog("Signing in with Google...");
+        googleProgressDialog.show();
+    }
+
+    private void hideGoogleProgress() {
+        if (googleProgressDialog != null) {
+            googleProgressDialog.dismiss();
+            googleProgressDialog = null;
+        }
+    }
+
+    /**
+     * Launches the Google sign-in intent with both buttons disabled; the result arrives in
+     * onActivityResult.
+     */
+    private void startGoogleSignIn() {
+        setSignInButtonsEnabled(false);
+        Intent signInIntent = googleSignInClient.c();
+        startActivityForResult(signInIntent, 2);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The exchange listener is tied to this activity and may never fire once it has stopped,
+        // so the form is released here. While the Google intent is open there is no dialog, and
+        // the buttons stay disabled.
+        if (googleProgressDialog != null) {
+            hideGoogleProgress();
+            setSignInButtonsEnabled(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2 is the request code passed to startActivityForResult by the Google button; results
+        // 2 is the request code passed to startActivityForResult by startGoogleSignIn; results
         // with other codes are ignored here.
         if (requestCode == 2) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -163,7 +309,7 @@
                 setSignInButtonsEnabled(true);
                 // Google Sign In failed, update UI appropriately
                 Log.d("GoogleActivity", "onActivityResult: " + e.getMessage());
-                showErrorDialog("\uD83E\uDD37\u200D\u2642\uFE0FOops\uD83E\uDD37\u200D\u2642", "Something went wrong please try again");
+                explainAccountFailure(e);
             }
         }
     }
@@ -278,11 +424,7 @@
 
                 // Cannot be cancelled by back or by an outside touch, so the user waits for the
                 // sign-in result; it is kept in a field so other code can reach it.
-                progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyAlertDialogStyle);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog = createProgressDialog("Please wait...");
                 progressDialog.show();
 
                 // The result of the email sign-in is handled by EmailSignInListener, which
@@ -296,11 +438,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(LoginActivity.this, "Coming right up !", Toast.LENGTH_LONG).show();
-                // Disabled before launching, and re-enabled only on the failure paths in
-                // onActivityResult and firebaseAuthWithGoogle.
-                setSignInButtonsEnabled(false);
-                Intent signInIntent = googleSignInClient.c();
-                startActivityForResult(signInIntent, 2);
+                startGoogleSignIn();
             }
         });
     }
